When registration of the blood spear's item properties fails during client setup, nothing in this class notices. The game can carry on with some or all of the properties missing, and the only hint is a spear that shows the wrong model. Such a failure should instead stop loading with an error that says which item properties are affected and keeps the original cause. A client whose registration succeeds should start exactly as it does today.

clientSetup hands the whole registration block to event.enqueueWork and drops what that call returns. The return value is a CompletableFuture, and anything thrown inside the block ends up in that future instead of coming out of clientSetup. Since nobody here keeps the future, the exception has no reader in this class. The loader's work queue probably does not report it either, though that still has to be checked against the Forge version in use. If it does, the extra check simply never finds anything to do.

The result is awkward to diagnose. The registrations run one after another in a single block, so the first one that throws also prevents all later ones. Take a linkage error on the IN_HAND_PROPERTY registration, for example a NoSuchMethodError from a mismatched Forge build. Under the present lines clientSetup has already returned normally, none of the four properties exists, and the player probably just sees a spear that never changes its look. If only the PROJECTILE_PROPERTY registration throws, the other three work and that one is silently absent, which is harder still to trace back to setup.

I want to keep the future in a static field and look at it when FMLLoadCompleteEvent arrives, which comes after the client setup stage and its queued work. With the same NoSuchMethodError, the new handler finds the future completed exceptionally, join throws a CompletionException, and the handler throws an IllegalStateException that lists the four property ids and carries the NoSuchMethodError as its cause. An exception thrown from a lifecycle handler is something the loader should attribute to the mod and present as a loading error. When registration succeeds, isCompletedExceptionally is false and the handler returns without doing anything.

A try/catch inside the queued block is the obvious alternative, but rethrowing from there lands in the very same future, so it solves nothing by itself. Calling join inside clientSetup is worse: the work is queued for later, so waiting for it there could block setup forever. Moving the registrations out of enqueueWork would make exceptions surface directly, but it would give up the deferral that the method deliberately uses.

A few details matter. The handler must never wait, so it checks isCompletedExceptionally before it calls join; an unfinished future is simply left alone. The field can still be null if clientSetup fails before the assignment, and that failure already has its own exception, so null counts as nothing to report. Setup and load completion may run on different threads, hence the field is volatile. I unwrap the CompletionException so that the real cause sits directly under the new message instead of one level deeper. The message says that properties after the first failure are missing too, because the list alone could suggest that each one failed separately.

A test should pin down three cases: a future that completed normally or is still pending produces no exception, a null field produces none, and a future that completed with an error produces an IllegalStateException whose cause is that same error and whose message contains all four ids. The predicates keep their conditions and their 1.0F and 0.0F results, so they need no new cases for this.

@@ -14,6 +14,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 @Mod.EventBusSubscriber(modid = BloodSpearEntities.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BloodSpearClientEvents {
@@ -21,6 +25,10 @@
 	private static final ResourceLocation CHARGING_PROPERTY = new ResourceLocation(BloodSpearEntities.MOD_ID, "charging");
 	private static final ResourceLocation THROWN_PROPERTY = new ResourceLocation(BloodSpearEntities.MOD_ID, "thrown");
 	private static final ResourceLocation PROJECTILE_PROPERTY = new ResourceLocation(BloodSpearEntities.MOD_ID, "projectile_model");
+
+	// Outcome of the queued property registration. It is volatile because setup and load
+	// completion may run on different threads.
+	private static volatile CompletableFuture<Void> propertyRegistration;
 
 	private BloodSpearClientEvents() {
 	}
@@ -34,7 +42,9 @@
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
-		event.enqueueWork(() -> {
+		// An exception thrown by the queued work is only stored in the returned future, so the
+		// future is kept for reportFailedRegistration.
+		propertyRegistration = event.enqueueWork(() -> {
 			// in_hand is 1 for any BloodSpearItem stack that has a non-null entity, and 0 when no
 			// entity is passed.
 			ItemProperties.registerGeneric(IN_HAND_PROPERTY, (stack, level, entity, seed) ->
@@ -53,4 +63,21 @@
 					stack.m_41783_() != null && stack.m_41783_().m_128471_("BloodSpearProjectileModel") ? 1.0F : 0.0F);
 		});
 	}
+
+	@SubscribeEvent
+	public static void reportFailedRegistration(FMLLoadCompleteEvent event) {
+		CompletableFuture<Void> registration = propertyRegistration;
+		// Only a future that has already failed is joined, so this never waits.
+		if (registration == null || !registration.isCompletedExceptionally()) {
+			return;
+		}
+		try {
+			registration.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Failed to register the blood spear item properties " + IN_HAND_PROPERTY + ", "
+					+ CHARGING_PROPERTY + ", " + THROWN_PROPERTY + ", " + PROJECTILE_PROPERTY
+					+ " (registered in this order; all from the first failure on are missing)", cause);
+		}
+	}
 }
